The tests that add two pictures, delete the first and then send the form claim to prove that the picture left in the second slot is the one uploaded. They do not: they only check that some stored image exists, so a screen that wrongly sends the deleted picture passes as well. Make these checks for feedback, the bug report and the question fail when the deleted picture is what a screen tries to read and send. When they fail, it should be clear whether the record, its image path or the uploaded file is missing.

The weak point is `secondPictureOnly`. It calls `addPicture` twice, each time with a fresh call to `pictureFile()`, clicks `delete_pic1`, and returns. Its comment promises that only the second slot holds a picture afterwards, and the tests that use it carry comments saying the upload has to come from slot two. Nothing in those tests checks that claim.

The final check in each case is `assertNotNull` on the server's file map, looked up with a slash in front of the stored image path. That tells me an image was uploaded and that the record points at it. It does not tell me which picture it was. The deleted picture and the kept one are both perfectly good files on disk at the moment the form is sent, so either satisfies the lookup.

Take a bug screen that clears the thumbnail on delete but goes on using the first slot's path when it sends. Under the present lines the first file is still there, the upload succeeds, and the record gets an `ImageUrls` value such as `upload/a.png`. The lookup for `/upload/a.png` finds an entry and the test passes. That is exactly the mistake the test says it guards against, and it goes through unnoticed.

There is a second uncertainty underneath. I have to check whether `pictureFile()` makes a new file on every call or hands back the same path. If it is the same path, the two slots hold the very same file, and no check made after sending could tell them apart. Whatever I do has to give each slot a file of its own without leaning on how that helper behaves.

The obvious approach is to compare the stored bytes with the bytes of the second picture. I decide against it. It only works if a screen uploads the file untouched, and a screen may well scale or recompress a picture before sending. In that case a correct screen would fail the comparison. It would also need the two pictures to differ in content, which in turn would have to survive any recompression.

Removing the first file from disk once it has been deleted on the screen avoids all of that. A screen that still holds the first slot's path then has nothing to read, while one that uses the second slot is untouched, however it encodes the picture. The existing lookup in the file map becomes meaningful, because an upload read from disk at sending time can only have come from the file that remains.

So `secondPictureOnly` now makes two copies through a small `pictureCopy` helper, which uses `File.createTempFile` in the cache directory of the context. Both pictures are copies, including the first, because I am about to delete that one and do not want to remove something `pictureFile()` may share between tests. The source file's name goes in as the suffix, so the extension is kept in case a screen looks at it. The names are unique, which matters since one test runs the arrangement twice, for the bug report and then for the question.

After the click on `delete_pic1` I call `delete()` on the first file and then assert that it no longer exists. I do not assert on the return value of `delete()`, because that would fail if a screen removed the file itself, and this is not something the test should object to. I also assert that the second file is still there. If it were missing, the later failure would look like an upload fault when the arrangement itself was broken.

With the faulty bug screen from before, the new lines give a different result. The path in the first slot now names a file that does not exist. Probably either nothing is stored at all, or the report arrives without a usable image path, and both end in a failed assertion. A correct screen reads the second copy, stores something like `upload/b.png`, and the lookup for `/upload/b.png` succeeds as it does today.

Those failures deserve readable messages, since they are now the expected way for the tests to go wrong. Today a record with no image path would produce a lookup for `/null` and a bare assertion failure, and a missing bug record would surface as a null pointer exception on `getString`. Neither says much. I put the steps into `assertPictureStored`, which takes the record and the name of its image field and checks in turn that the record exists, that the field is present, that it is not empty, and that the file map has an entry for it.

No check is lost by this. The feedback test asserts that `message` is not null before looking up its image, and the helper asserts the same thing first. The lookup itself, with the leading slash, is the same expression as before. The field name has to be a parameter because the bug report keeps its image under `ImageUrls`, while the feedback message and the question use `ImageUrl`.

Timing needs some thought, because uploads finish after the click on the send control. The first file is removed inside `secondPictureOnly`, and in the bug and question tests that call comes before `send`, so no legitimate upload can be cut off halfway. The second copy is never deleted by the test, so it is available for as long as the upload takes. I expect the cache directory to be cleaned up together with the test's application, so I add no cleanup of my own.

One limit remains, and I accept it. If a screen kept the decoded first picture in memory and sent that, removing the file would not expose it. Catching that would require a comparison of contents, with all the assumptions about encoding I want to avoid. A stale path left in the first slot is the likelier mistake, and that is the one these tests should pin down.

The comments have to follow. The overview at the top says uploads are checked by looking up the returned path, which stays true but no longer tells the whole story, so it gains a sentence about the two separate files. The comments at the three checks now say why a stored image proves that the second slot was used. For the file handling I need the stream classes from `java.io`, plus `assertFalse` from the assertion library already in use.

@@ -6,11 +6,14 @@
  * tab by its title, filling the topic and details fields, adding pictures through the popup and
  * gallery result, and tapping the title-bar send control. Results that arrive asynchronously are
  * polled with ServerRule.await, and uploads are checked by looking up the returned image path in
- * the server's file map.
+ * the server's file map. Where the first of two pictures is deleted before sending, the two are
+ * separate files and the deleted one is also removed from disk, so that a screen which still
+ * sends the first slot's path has nothing to upload.
  */
 package com.minotia.Intelligentplant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 import com.minotia.Intelligentplant.ui.video.VideoPlayActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,13 +143,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pic_cut_choose).performClick();
     }
 
-    /** Two pictures added, then the first deleted, so only the second slot holds one. */
+    /**
+     * A copy of the test picture in a file of its own, so that each slot can hold a different
+     * file and a test may delete its copy. The name must have at least three characters.
+     */
+    private String pictureCopy(String name) throws Exception {
+        File source = new File(pictureFile());
+        // The source's name is the suffix, which keeps its extension.
+        File copy = File.createTempFile(name, source.getName(), ctx.getCacheDir());
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Two pictures added, then the first deleted, so only the second slot holds one. The first
+     * picture's file is gone from disk afterwards, so a screen that still sends its path cannot
+     * upload anything.
+     */
     private void secondPictureOnly(Activity activity, View root) throws Exception {
+        String first = pictureCopy("first");
+        String second = pictureCopy("second");
         // The first picture fills slot one and the second fills slot two; deleting pic1 then
         // empties slot one.
-        addPicture(activity, root, pictureFile());
-        addPicture(activity, root, pictureFile());
+        addPicture(activity, root, first);
+        addPicture(activity, root, second);
         root.findViewById(R.id.delete_pic1).performClick();
+        // Only the absence of the file matters, not who removed it, so delete()'s result is not
+        // checked.
+        new File(first).delete();
+        assertFalse("the deleted picture is still on disk", new File(first).exists());
+        assertTrue("the kept picture is gone from disk", new File(second).isFile());
+    }
+
+    /**
+     * Checks that the record was stored and that its image field names a file the server holds.
+     * Each step has its own message, so a failure tells which part is missing.
+     */
+    private void assertPictureStored(JSONObject record, String field) {
+        assertNotNull("no record was stored", record);
+        String image = record.getString(field);
+        assertNotNull(field + " is missing", image);
+        assertFalse(field + " is empty", image.isEmpty());
+        // The stored path has no leading slash, while the file map's keys have one.
+        assertNotNull("no uploaded file for " + field + " " + image, server.store().files.get("/" + image));
     }
 
     private static void send(Activity activity) {
@@ -333,10 +379,9 @@
         tab.getView().findViewById(R.id.btn_post).performClick();
 
         JSONObject message = ServerRule.await(() -> server.store().messages.isEmpty() ? null : server.store().messages.get(0));
-        // A message must be stored even though slot one is empty.
-        assertNotNull(message);
-        // Its image must have been uploaded from slot two.
-        assertNotNull(server.store().files.get("/" + message.getString("ImageUrl")));
+        // A message must be stored even though slot one is empty, and its image must have been
+        // uploaded from slot two: the first picture's file no longer exists.
+        assertPictureStored(message, "ImageUrl");
     }
 
     @Test
@@ -346,9 +391,10 @@
         fill(form, "App closes", "When I open a garden");
         secondPictureOnly(report, form);
         send(report);
-        // The bug report's upload has to come from slot two.
+        // The bug report's upload has to come from slot two, as the first picture's file was
+        // removed before sending.
         JSONObject stored = ServerRule.await(() -> server.store().bugs.isEmpty() ? null : server.store().bugs.get(0));
-        assertNotNull(server.store().files.get("/" + stored.getString("ImageUrls")));
+        assertPictureStored(stored, "ImageUrls");
 
         ask question = Robolectric.buildActivity(ask.class).setup().get();
         // The ask screen has its own form root, so the variable is pointed at it before filling.
@@ -356,9 +402,10 @@
         fill(form, "Best soil?", "For tomatoes");
         secondPictureOnly(question, form);
         send(question);
-        // Again the first message, since the bug went to the bugs list.
+        // Again the first message, since the bug went to the bugs list. The question had its own
+        // pair of files, and only the second of them was left to upload.
         JSONObject asked = ServerRule.await(() -> server.store().messages.isEmpty() ? null : server.store().messages.get(0));
-        assertNotNull(server.store().files.get("/" + asked.getString("ImageUrl")));
+        assertPictureStored(asked, "ImageUrl");
     }
 
     @Test
